When a page cannot be loaded, for example because the phone is offline, our web view only ever shows its spinner and then leaves the user on the engine's raw error page. There is no way to try again. Pages that draw their own back control also lose it, because that control only works once their script is running.

Please show a readable message over a page that fails to load, with a way to reload it and a way to go back. A failed image or script must not trigger it, and links no app can open should behave as now.

The view knows two states today: loading and not loading. The only overlay field is `rlLoading`, which is shown when a page starts and hidden when it finishes. `onPageStarted` makes it visible, and nothing there distinguishes a page that is arriving from one that is about to fail. A failure therefore ends like a success as far as this class is concerned: the spinner goes away and whatever the engine painted is left on screen.

That matters more here than in an ordinary browser, because the page is expected to provide part of the navigation. `back()` on the bridge steps through history or closes the hosting Activity, and a page script has to call it. If the page never loads, its script never runs, so a screen without a native title bar probably offers nothing but the system back gesture. A retry button alone would solve only half of that, so I want the failure state to offer both reload and back.

I build the failure state the way the spinner is built: a native child of the web view, created in the two-argument constructor and hidden until needed. The obvious alternative is to load a local HTML error page. I reject that because it would put another entry in the page history, change the current URL, and make "reload" mean reloading the error page. A native panel leaves the engine's history alone, so `reload()` and `goBack()` keep acting on the page the user asked for.

The panel has to be opaque and take touches. The engine still draws its own error text underneath, so I give it a white background and mark it clickable, which stops taps from falling through. Because the background is fixed, the message colour must be fixed too. A dark theme could otherwise put light text on white, so I set dark grey explicitly.

The web view library has two `onReceivedError` callbacks. The request-based one can fire for any resource, so I check `isForMainFrame()` and ignore the rest; a missing image should not cover a page that is otherwise readable. The older overload carries an error code and URL but no request. On the standard platform it concerns the page itself, and I expect the same here. I override both because system versions differ in which one they call. If both arrive for one failure, the second call sets the same text and visibility again, which is harmless.

One code needs separate treatment. The class hands payment links to installed apps, and when no app is available such a link can probably end up being loaded by the web view, which cannot open that scheme. That yields `ERROR_UNSUPPORTED_SCHEME`, and retrying can never succeed. Covering the screen with a reload prompt would be misleading, so `showError` returns at once for that code and touches neither overlay. What the user sees in that case is what they see now.

For the other codes I choose among three messages. A failed host lookup or connection suggests the network, so the text asks the user to check it. A timeout gets its own wording, and everything else gets a general one. I do not show the engine's description, since it is technical and not written for customers. The texts are Chinese literals in the class, in line with its audience. Moving them to string resources would be reasonable, but it would reach beyond this one class.

Take an offline start with error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines, `onPageStarted` shows the spinner, the overlay later disappears, and the raw error page remains. Under the new lines, `onPageStarted` shows the spinner and hides the panel, then the error callback calls `showError(-2)`. That sets the message to "网络连接失败，请检查网络后重试", hides the spinner and reveals the panel with its two buttons. The end of loading only concerns the spinner, so the panel stays up.

Now take code -10, the unsupported scheme. `showError(-10)` returns on its first check, so the panel keeps the hidden state that `onPageStarted` gave it. A timeout, code -8, takes the middle branch and shows "页面加载超时，请重试". An image failing with -2 on a page that otherwise loads never reaches `showError` through the request-based callback, because its request is not for the main frame.

Clearing the panel belongs in `onPageStarted` rather than in the click handlers. Every route away from the failed page passes through there: the reload button, stepping back in history, or the host loading another URL. If only the reload button hid it, a successful navigation started elsewhere would stay covered. The cost is that the engine's own error page may show briefly behind the spinner during a retry, which I accept. This relies on the start callback coming before the error callback for the same load, which is the usual order but worth confirming on a device.

For the back button I need exactly what `back()` already does, including closing only when the context is an Activity. Copying those branches into a click listener would let the two drift apart, so I move them into `goBackOrClose()` and let both use it. The bridge method still posts to the UI thread, because script calls arrive on another one. The button's listener already runs on the UI thread and calls the method directly.

Existing callers should notice nothing but the panel. A fragment takes this view from its layout binding, which probably means the two-argument constructor, so it gains the panel without any work. A test fetches the bridge under the name `Android` and casts it to `MyInterface`; the name, the type and `back()` all remain. A view made with the one-argument constructor still gets no overlays, and since it gets no client from this class either, `showError` is never reached with unset fields.

I leave server error statuses out of this. When a server answers with a 404 or a 500, a response has arrived, often with a page that has its own explanation and navigation. Covering it with a network message would hide useful content. Those responses come through a different callback, which I do not override, so they continue to display as the server sends them.

Tests should pin the state changes rather than the layout. A main-frame error shows the panel and hides the spinner, a subresource error changes nothing, and the unsupported-scheme code leaves the panel hidden. A new page start hides a visible panel. For the buttons, reload should trigger the engine's reload, and back should behave like the bridge: step back when there is history, otherwise finish the Activity. Checking each of the three messages against one code guards the branch order as well.

@@ -4,7 +4,9 @@
  * scripts under the name Android. The two-argument constructor builds all of this; the
  * one-argument constructor leaves the overlay, client, bridge and the context field unset. Bridge
  * methods use the stored context to start other screens, and they close the screen only when that
- * context is an Activity.
+ * context is an Activity. When the page itself fails to load, a panel with a message, a reload
+ * button and a back button covers it until the next load starts; like the spinner, the panel
+ * exists only with the two-argument constructor.
  */
 package com.pelvalix.m.views;
 
@@ -14,13 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelvalix.app_service.resp.PayResp;
@@ -28,6 +35,7 @@
 import com.pelvalix.m.home.messages.MessageActivity;
 import com.pelvalix.m.modelShop.pay.ChoosePayTypeActivity;
 import com.pelvalix.m.modelShop.webview.WebNotitleActivity;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -39,9 +47,18 @@
      */
     private Context context;
     /**
-     * Full-size overlay holding the spinner; shown when a page starts and hidden when it finishes.
+     * Full-size overlay holding the spinner; shown when a page starts and hidden when it finishes
+     * or fails.
      */
     private RelativeLayout rlLoading;
+    /**
+     * Full-size panel shown when the page itself fails to load; hidden when the next load starts.
+     */
+    private LinearLayout llError;
+    /**
+     * Message inside the error panel, chosen from the error code.
+     */
+    private TextView tvError;
 
     public JsWebView(Context context) {
         super(context);
@@ -61,6 +78,9 @@
         // starts.
         addView(rlLoading);
         rlLoading.setVisibility(GONE);
+        llError = createErrorPanel(context);
+        addView(llError);
+        llError.setVisibility(GONE);
         this.context = context;
         // Page scripts reach MyInterface methods as window.Android.<method>.
         addJavascriptInterface(new MyInterface(), "Android");
@@ -81,7 +101,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                llError.setVisibility(GONE);
                 rlLoading.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page readable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showError(error.getErrorCode());
+                }
+            }
+
+            // Older systems report a failure of the page itself through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(errorCode);
             }
 
             @Override
@@ -158,6 +195,62 @@
         return componentName != null;
     }
 
+    /**
+     * Builds the error panel: a message above a reload button and a back button.
+     */
+    private LinearLayout createErrorPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the engine's own error page is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        tvError = new TextView(context);
+        tvError.setTextColor(Color.DKGRAY);
+        tvError.setGravity(Gravity.CENTER);
+        panel.addView(tvError);
+        Button btnReload = new Button(context);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(v -> reload());
+        panel.addView(btnReload, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button btnBack = new Button(context);
+        btnBack.setText("返回");
+        btnBack.setOnClickListener(v -> goBackOrClose());
+        panel.addView(btnBack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    /**
+     * Replaces the spinner with the error panel. A link whose scheme the web view cannot open is
+     * left alone, because reloading it can never succeed.
+     */
+    private void showError(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            tvError.setText("网络连接失败，请检查网络后重试");
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            tvError.setText("页面加载超时，请重试");
+        } else {
+            tvError.setText("页面加载失败，请重试");
+        }
+        rlLoading.setVisibility(GONE);
+        llError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared by the bridge and the error panel; must run on the UI thread.
+     */
+    private void goBackOrClose() {
+        if (canGoBack()) {
+            goBack();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     public class MyInterface {
         /**
          * Steps back in the page history when there is one, otherwise closes the hosting Activity.
@@ -165,15 +258,7 @@
         @JavascriptInterface
         public void back() {
             // The bridge runs on its own thread; the WebView is only used on the UI thread.
-            post(() -> {
-                if (canGoBack()) {
-                    goBack();
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            post(() -> goBackOrClose());
         }
 
         /**
